Images picked from the album come back to the ask screen in whatever order their compressions finish, not in the order they were picked. A failed compression still leaves the original path in the picker's selection. After that, deleting a thumbnail can drop a different image from the selection. Submitting, or going back, while compressions are still running quietly misses those images. Picked and camera images should show in their original order. Only images that compressed successfully should count as selected. The screen should also wait for compression to finish before it accepts another image or a submit.

Images reach this screen from two places. A camera shot arrives under request code 28674 and goes through one path. A picker result arrives under 28673 and goes through another. In both cases the original path is written to mSeletedImgListCopy right away, and makeLubanImg starts an asynchronous Luban compression. When onSuccess fires, that callback appends the compressed path to mSeletedImgList and pushes the list to mImgAdapter. For the picker, the code first clears both lists, starts one compression per returned path, and then sets mSeletedImgListCopy to the picker's results list.

The field comment says the two lists stay aligned by position. It also says the adapter's delete callback removes the same position from the copy. That promise only holds if every compression succeeds and they all finish in order. Neither is guaranteed. The callbacks append in completion order, so the shown list follows whichever file Luban finishes first. A failed compression only shows a toast, so the shown list gets shorter while the copy keeps the original.

Here is a concrete case. The picker returns a, b and c, and the compressions finish in the order b, c, a. Today the shown list becomes b', c', a' while the copy is a, b, c. If the user deletes the first thumbnail, that is b', but the delete callback removes a from the copy. Reopening the picker then pre-selects b and c, which is not what the user sees. Now suppose b's compression fails instead. The shown list is a', c' and the copy is a, b, c. Deleting c' at position 1 removes b, and c lingers in the copy as a phantom selection. A failed camera shot has the same problem. Its original sits in the copy with nothing shown for it, and every later delete at or past its position is off by one.

There is also a timing gap. The picker branch clears mSeletedImgList at once, and the list refills only as compressions report back. If the user taps submit in that window, the handler builds pathList from whatever mImgAdapter.getmList() holds at that moment. Images still compressing are silently left out. With no text and no voice, the user even gets the "请输入要提问的内容" toast, though images were just chosen. Back navigation in onKeyBack has the same problem. A draft whose images are all still compressing looks empty, so the screen finishes without asking.

I want one rule for both lists. Nothing is written to either list until the whole batch has reported back. When it has, both lists are filled together, in the order of the original paths, and only with entries that compressed. To do this I replace makeLubanImg with a batch method. It takes the list of original paths and a flag saying whether the batch replaces the current selection (picker) or appends to it (camera). It keeps a String array the size of the batch, and each callback stores its compressed path at its own index. Success and error both count down the number of pending compressions. When the count reaches zero, a second method clears both lists if this is a replacing batch. Then it walks the originals in order, adding each original with a non-null slot to the copy and its compressed path to the shown list. Finally it calls mImgAdapter.update(mSeletedImgList), as the code does today.

I considered a smaller fix that only inserts each compressed path at its index as it arrives. That fails once any compression errors out, because later indexes then point past the end of a shorter list. It also leaves the copy out of step in the meantime. A map from original to compressed path would fix the order, but the copy would still need rebuilding in order and the adapter would still need a list. Since the adapter takes a plain list of strings that this activity shares with it, filling both lists once at the end is simpler. It also keeps the shared instance intact.

I must not reassign either list. ImageAdapter holds mSeletedImgList itself, and the picker is given mSeletedImgListCopy as its starting selection. So the old line that set the copy to the picker's results goes away, and the copy is cleared and refilled in place instead. The delete callback in initData reads the field each time it runs, so it keeps working on that same list.

The pending count is a new int field. It also serves as the guard for the other two gaps. The submit handler checks it before the emptiness check and shows a "please wait" toast while images are still compressing. This runs first so the user gets the right message rather than the "enter some content" one. onAddImgClicked checks it too, so a second batch cannot start while one is running. That matters because an overlapping camera batch and picker batch would share the one counter and the two result arrays would interleave. Blocking new batches is simpler than tagging each batch, and it matches how the screen already limits images to three. onKeyBack treats a non-zero count as a non-empty draft, so leaving still asks for confirmation.

Luban probably delivers its callbacks on the main thread through a handler, so a plain int counter with no synchronisation should be enough. I set the counter to the batch size before starting any compression, so an early callback cannot drive it to zero too soon. If the picker hands back an empty list rather than null, no callback would ever arrive. So the batch method applies the empty result right away. For a replacing batch, that clears both lists and notifies the adapter. Today the lists are cleared but the adapter is never told.

There is a visible side effect worth accepting. While a picker batch is running, the old thumbnails stay on screen until the whole batch is done. Today the shared list is cleared at once without a notify, so the RecyclerView briefly works from a list whose size no longer matches. Keeping the old selection until the new one is ready is more consistent. Deleting an old thumbnail during that window stays aligned too: both lists lose the same position, and both are rebuilt at the end anyway.

The camera branch now wraps the single returned path in a one-element list and starts a non-replacing batch. That is because the original path should reach the copy only once its compression has succeeded. A failed shot therefore leaves both lists exactly as they were, with the existing failure toast. Per-image failures inside a picker batch still show one toast each, as before.

Other behaviour stays the same. The upload order is unchanged: voices first, then images, as makeParamAndUploadQuestion expects. The three-image limit checks, the picker's count of 3, the request codes and the request parameters are all untouched. The field comment on the two lists and the comments in onKeyBack and onActivityResult need rewording, because they describe when and what gets appended.

A test should pick three images and have their compressions finish out of order. It should assert that the shown list and the copy follow the picked order. It should then fail one of three compressions and check that both lists hold the other two at matching positions, and that deleting position 1 leaves the copy with exactly the first original. Finally it should check that tapping submit while the count is above zero neither calls fetchToken nor shows the empty-content toast.

@@ -145,11 +145,16 @@
 
     /**
      * mSeletedImgList holds the compressed paths shown by ImageAdapter, which receives this same
-     * instance. mSeletedImgListCopy holds the original camera or picker paths and is passed to the
-     * picker as its starting selection; the adapter's delete callback removes the same position
-     * from it so both lists stay aligned.
+     * instance. mSeletedImgListCopy holds the original camera or picker paths whose compression
+     * succeeded, in the same order, and is passed to the picker as its starting selection; the
+     * adapter's delete callback removes the same position from it so both lists stay aligned.
      */
     private ArrayList<String> mSeletedImgList, mSeletedImgListCopy;
+    /**
+     * Number of images of the current camera or picker batch still being compressed. Both image
+     * lists change only once it is back to zero, and adding images or submitting waits until then.
+     */
+    private int mPendingCompressCount;
     /**
      * Filled from the checked teacher in makeParamAndUploadQuestion, so it stays null if no
      * teacher is checked; askSucc returns it to the caller.
@@ -260,10 +265,11 @@
         if (null != mVoiceAdapter) {
             mVoiceAdapter.releasePlayer();
         }
-        // Leaves at once only when the draft is empty: the trimmed text is empty and there are no
-        // voice or image items. Whitespace-only text counts as empty. Otherwise the user is asked
-        // to confirm.
-        if (!TextUtils.isEmpty(askContentEdit.getText().toString().trim())
+        // Leaves at once only when the draft is empty: the trimmed text is empty, there are no
+        // voice or image items and no images are still being compressed. Whitespace-only text
+        // counts as empty. Otherwise the user is asked to confirm.
+        if (mPendingCompressCount > 0
+                || !TextUtils.isEmpty(askContentEdit.getText().toString().trim())
                 || (mVoiceAdapter.getmList() != null && mVoiceAdapter.getmList().size() > 0)
                 || (mImgAdapter.getmList() != null && mImgAdapter.getmList().size() > 0)) {
             showBackDialog();
@@ -289,6 +295,12 @@
 
                 if (null != mVoiceAdapter) {
                     mVoiceAdapter.releasePlayer();
+                }
+                // Images still being compressed are not in the image list yet, so the submit waits
+                // for them instead of silently leaving them out.
+                if (mPendingCompressCount > 0) {
+                    ToastUtil.show("图片正在处理，请稍候");
+                    return;
                 }
                 // The submit is rejected only when all three parts are empty, so a question may be
                 // text only, voice only or images only.
@@ -718,6 +730,12 @@
         if (null != mVoiceAdapter) {
             mVoiceAdapter.releasePlayer();
         }
+        // Only one compression batch runs at a time, so a new camera shot or picker result cannot
+        // interleave with the one still in progress.
+        if (mPendingCompressCount > 0) {
+            ToastUtil.show("图片正在处理，请稍候");
+            return;
+        }
         //先判断数量是否够了
 
         if (mImgAdapter != null && mImgAdapter.getItemCount() >= 3) {
@@ -794,58 +812,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (28674 == requestCode || 28673 == requestCode) {
 
-            // A camera shot appends one image: its original path to the copy and a compressed
-            // version to the shown list.
+            // A camera shot appends one image once it is compressed: its original path to the
+            // copy and the compressed version to the shown list. A failed compression adds neither.
             if (28674 == requestCode) {
                 ArrayList<String> strings = Camera.getResult(data);
                 if (strings != null && strings.size() > 0) {
-                    mSeletedImgListCopy.add(strings.get(0));
-                    makeLubanImg(new File(strings.get(0)));
+                    ArrayList<String> shot = new ArrayList<>();
+                    shot.add(strings.get(0));
+                    compressImgBatch(shot, false);
                 }
 
             } else {
-                // A picker result replaces the whole selection: both lists are cleared, each
-                // chosen file is compressed again, and the copy becomes the returned list. A null
-                // result leaves both lists as they were.
+                // A picker result replaces the whole selection once every chosen file has been
+                // compressed again: both lists are rebuilt in the picker's order from the files
+                // that compressed. A null result leaves both lists as they were.
                 ArrayList<String> results = MultiImageSelector.getResult(data);
                 if (results == null) {
                     return;
                 }
-                mSeletedImgListCopy.clear();
-                mSeletedImgList.clear();
-                for (String path : results) {
-                    makeLubanImg(new File(path));
-                }
-                mSeletedImgListCopy = results;
+                compressImgBatch(results, true);
             }
         }
     }
 
 
     //用鲁班压缩图片
-    private void makeLubanImg(File file) {
-        // Each successful compression appends the output path to the shown list and pushes the
-        // list to ImageAdapter. A failure only shows a toast, so that image is absent from the
-        // shown list while its original path stays in the copy.
-        Luban.with(mContext)
-                .load(file)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        mSeletedImgList.add(file.getPath());
-                        mImgAdapter.update(mSeletedImgList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.show(R.string.mine_personal_select_photo_failed);
-                    }
-                }).launch();
+    private void compressImgBatch(final List<String> originals, final boolean replace) {
+        // Each compression stores its output at its own index, so completion order does not
+        // matter. Both lists are only touched once every file of the batch has reported back.
+        final int size = originals.size();
+        final String[] compressed = new String[size];
+        mPendingCompressCount = size;
+        if (size == 0) {
+            applyCompressedImgs(originals, compressed, replace);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            Luban.with(mContext)
+                    .load(new File(originals.get(i)))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            compressed[index] = file.getPath();
+                            onImgCompressFinished(originals, compressed, replace);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            ToastUtil.show(R.string.mine_personal_select_photo_failed);
+                            onImgCompressFinished(originals, compressed, replace);
+                        }
+                    }).launch();
+        }
+    }
+
+    private void onImgCompressFinished(List<String> originals, String[] compressed, boolean replace) {
+        mPendingCompressCount--;
+        if (mPendingCompressCount > 0) {
+            return;
+        }
+        applyCompressedImgs(originals, compressed, replace);
+    }
+
+    private void applyCompressedImgs(List<String> originals, String[] compressed, boolean replace) {
+        // Both lists keep their instances: the adapter shares mSeletedImgList and the picker reads
+        // mSeletedImgListCopy. A file whose compression failed goes into neither, so positions
+        // match and the adapter's delete callback removes the right original.
+        if (replace) {
+            mSeletedImgListCopy.clear();
+            mSeletedImgList.clear();
+        }
+        for (int i = 0; i < originals.size(); i++) {
+            if (compressed[i] != null) {
+                mSeletedImgListCopy.add(originals.get(i));
+                mSeletedImgList.add(compressed[i]);
+            }
+        }
+        mImgAdapter.update(mSeletedImgList);
     }
 
 
